The attendee list picks its header or empty-state page only when a loading result arrives, although that choice also depends on whether the user is hidden on the list. If the hidden status loads after the result, or changes while the screen is open, the page goes stale. A hidden user can be left looking at a plain message, and a user who has just become visible can still be told they are hidden. The page on screen should follow the hidden status as it changes, without disturbing a search that is still loading and without counting as another view of the list.

The screen has two independent inputs: the loading result and the hidden flag, each observed separately. The loading result drives everything the user sees in the list area. The observer on hiddenOnAttendeeList does one thing only: if the search item exists and is not expanded, it refreshes the options menu. Nothing there touches the header or the empty state.

That would be fine if the list area did not care about the flag, but it does. The header is bound with isUserHiddenOnAttendeeList() as one of its arguments, and showEmptyStatePage calls the same method in two of its branches. So the page is a function of the message, the query and the flag, yet it is computed only when the message arrives. Whichever value the flag has at that moment is frozen into the page.

Take a user who is hidden, with a null query, an empty list and a null message, and suppose the flag has not loaded yet and so counts as false. Today showEmptyStatePage falls through to the last branch. With attendee_directory_privacy_client enabled it shows the attendees_list_syncing_message text. When the flag then turns true, only the menu is rebuilt, so the text stays until another result comes. With the new behaviour the same arrival of the flag chooses again from the same null message, gets the hidden prompt, sees that it differs from the syncing page, and draws it.

The opposite direction matters just as much. A hidden user looking at a non-empty list gets a header bound with true. If the flag becomes false, that header remains as it was. Binding it again with the message from the same result gives the header the current flag. The view model may well reload the list after such a change, and that would hide the problem some of the time, but I do not want the page to depend on a reload happening or on the order in which two values are delivered.

The simplest idea is to call the loading-result callback again from the flag observer with the current value of loadingResult. I reject that for two reasons. The callback also triggers the view-attendee-list achievement, and a flag change is not a view of the list. More seriously, after the user submits a search the view model probably still holds the previous result, so replaying it would turn off the loading indicator and put old rows back under a new query.

Instead I want to separate choosing a page from drawing it. Today showEmptyStatePage does both at once: each branch decides and immediately calls a method that fills the view. If the decision returns a value, I can compare it with what is already on screen. I therefore give the pages names in a small private enum, turn the branch chain into resolveEmptyStatePage, and let a single showPage do the drawing and remember both the page and the message it came from.

The order of the branches has to survive exactly, because it decides which page wins. The search-term message is tested first, then the login message, then the hidden case, then the sync message, and only then the query and the settings. A hidden user with no query still sees the hidden prompt while the sync runs, and an unauthenticated user still sees the login prompt whatever the flag says. I keep the conditions as they stand and change only what each branch yields.

The last branch is slightly awkward, since an empty unfiltered list gives three different texts depending on the privacy feature and on whether login is enabled for the event. Two of those need their own page values. The third uses the same syncing string as the real sync case, so it can share that value. Both situations then draw the same text, as they do now, and moving between them needs no redraw.

Comparing pages before drawing is worth having because the flag observer also runs when the view becomes active and a value is already present. In that case the result, whose observer is registered first, has probably just drawn the right page. For example, with the query "design" and no matches, both the result and the flag lead to the empty-search page, so the second pass leaves the view alone. For the list I simply bind the header again, because the page value there does not record the flag, and the header is already bound afresh for every non-empty result.

The pending-search window needs care. updateAttendeeListFromUserInput replaces the query, starts the loading indicator and empties the adapter, and from then on the remembered message belongs to the previous query. If the flag changed in that gap, resolving the old message against the new query could produce a page that matches neither search, such as claiming no results before the search has finished. So I forget the page and message at that point. A flag change then only touches the menu, and the next result draws its page with whatever the flag holds by that time.

The same forgetting belongs in onDestroyView. The fragment instance can outlive its view, and a new view has had nothing drawn into it. If the old page were still remembered, a flag delivered to the new view could be judged as already shown. The retained result should be delivered again to the new observer and set the page properly, so dropping the memory loses nothing.

The achievement logic stays where it is, in the result callback, with its own comparison against the two gating messages. I considered deriving it from the chosen page, but that would change results: a hidden user without a query gets the hidden prompt both with the search-term message, where the achievement must not fire, and with an ordinary empty list, where it does fire. The page alone cannot tell those apart, so the message check remains.

One thing I have to check is how EmptyListViewHolder behaves when the view moves from a prompt with a title and a button to a page that is only a message. If it does not clear the earlier parts, they would linger. That transition is already possible when a later result arrives, so it is not a new kind of risk, but a flag that turns false while the hidden prompt is showing makes it easier to reach, and it deserves a look on a device.

Tests should pin the order of events more than the individual pages. The main cases are an empty result followed by the flag turning true, which must end on the hidden prompt, and a non-empty result followed by the flag turning false, which must bind the header again with the new value. A third should change the flag between submitting a search and receiving its result and confirm that the list area does not move and loading stays on. I would also assert that a flag change alone never registers the player action, and that the login prompt stays put for either flag value.

@@ -1,7 +1,9 @@
 /*
  * Shows the current event's attendee list as a paged RecyclerView fed by AttendeeListViewModel.
  * For each loading result it shows either the list with a header or one empty-state page, chosen
- * from the message the result carries. Search runs through a toolbar SearchView. Submitting a
+ * from the message the result carries, the query and whether the user is hidden on the list. When
+ * the hidden flag changes, the page is chosen again for the result on screen.
+ * Search runs through a toolbar SearchView. Submitting a
  * query stores it in `query` and in the search parcel, asks the view model to search, and clears
  * the adapter until the next result arrives. The query, search parcel, overlay visibility and game
  * state are kept in the saved-instance bundle so they survive recreation. The view-attendee-list
@@ -79,6 +81,28 @@
 	private View searchFocusOverlay;
 	private GameState gameState;
 
+	/**
+	 * Everything the list area can show: the list with its header, or one of the empty states.
+	 */
+	private enum ListPage {
+		LIST,
+		SEARCH_PROMPT,
+		LOGIN_PROMPT,
+		HIDDEN_PROMPT,
+		SYNCING,
+		STILL_LOADING,
+		NO_SEARCH_RESULTS,
+		NO_ATTENDEES,
+		NO_ATTENDEES_LOGIN_DISABLED
+	}
+
+	/**
+	 * The page on screen and the result message it was chosen from. The page is null while there
+	 * is no result for the current query, or no view to show it in.
+	 */
+	private ListPage displayedPage;
+	private String displayedMessage;
+
 	private AttendeeListViewModel viewModel;
 
 	private AttendeeListAdapter adapter;
@@ -167,6 +191,9 @@
 			// is collapsed.
 			viewModel.loadingResult.observe(getViewLifecycleOwner(), this::onAttendeeListLoadingResultChanged);
 			viewModel.hiddenOnAttendeeList.observe(getViewLifecycleOwner(), hidden -> {
+				// The header and the empty states depend on the flag as well.
+				onHiddenOnAttendeeListChanged();
+
 				if (searchMenuItem != null && !searchMenuItem.isActionViewExpanded()) {
 					refreshOptionsMenu();
 				}
@@ -202,10 +229,8 @@
 		adapter.submitList(pagedListData);
 
 		if (pagedListData == null || pagedListData.size() == 0) {
-			// set list not shown
-			setListShown(false);
-
-			showEmptyStatePage(loadingResult.getMessage());
+			// No rows, show the empty state that fits the result
+			showPage(resolveEmptyStatePage(loadingResult.getMessage()), loadingResult.getMessage());
 
 			// trigger view attendee list game achievement when empty search results is shown for "attendee only" search term
 			if(TextUtils.isEmpty(query) &&
@@ -216,9 +241,7 @@
 
 		} else {
 			// We have result, proceed with displaying the page
-			setListShown(true);
-
-			setupListHeader(loadingResult.getMessage());
+			showPage(ListPage.LIST, loadingResult.getMessage());
 
 			// trigger view attendee list game achievement
 			triggerViewAttendeeListGameAchievement();
@@ -277,40 +300,93 @@
 		new AttendeeListHeaderViewHolder(listHeaderView).bind(eventOid, headerMessageText, isUserHiddenOnAttendeeList(), TextUtils.isEmpty(query));
 	}
 
-	private void showEmptyStatePage(@Nullable String message) {
+	/**
+	 * Draws the given page and remembers it together with the message it was chosen from
+	 */
+	private void showPage(@NonNull ListPage page, @Nullable String message) {
+		displayedPage = page;
+		displayedMessage = message;
+
+		setListShown(page == ListPage.LIST);
+
+		switch (page) {
+			case LIST:
+				setupListHeader(message);
+				break;
+			case SEARCH_PROMPT:
+				showSearchOnlyPromptEmptyState();
+				break;
+			case LOGIN_PROMPT:
+				showLoginRequiredPrompt();
+				break;
+			case HIDDEN_PROMPT:
+				showUserHiddenPromptEmptyState();
+				break;
+			case SYNCING:
+				showEmptyStateMessage(getString(R.string.attendees_list_syncing_message));
+				break;
+			case STILL_LOADING:
+				showEmptyStateMessage(getString(R.string.attendees_list_still_loading));
+				break;
+			case NO_SEARCH_RESULTS:
+				showEmptySearchResultPage();
+				break;
+			case NO_ATTENDEES:
+				showEmptyStateMessage(getString(R.string.attendees_empty_set));
+				break;
+			case NO_ATTENDEES_LOGIN_DISABLED:
+				showEmptyStateMessage(getString(R.string.attendees_list_no_attendees_cc_lite));
+				break;
+		}
+	}
+
+	/**
+	 * Brings the page on screen in line with the current hidden flag
+	 */
+	private void onHiddenOnAttendeeListChanged() {
+		// Without a displayed page there is nothing to correct; the next result reads the flag.
+		if (displayedPage == null) {
+			return;
+		}
+
+		if (displayedPage == ListPage.LIST) {
+			setupListHeader(displayedMessage);
+			return;
+		}
+
+		ListPage page = resolveEmptyStatePage(displayedMessage);
+		if (page != displayedPage) {
+			showPage(page, displayedMessage);
+		}
+	}
+
+	@NonNull
+	private ListPage resolveEmptyStatePage(@Nullable String message) {
 		// The order of checks decides which page wins. Both gating messages are tested first, then
 		// the hidden-user case, which outranks the sync message: a hidden user with no query
 		// during sync sees the hidden prompt, not the syncing text.
 		if ("cannot load the list without a search term".equals(message)) {   // search portal for guest user
 			if (isUserHiddenOnAttendeeList() && TextUtils.isEmpty(query)) {
-				showUserHiddenPromptEmptyState();
+				return ListPage.HIDDEN_PROMPT;
 			} else {
-				showSearchOnlyPromptEmptyState();
+				return ListPage.SEARCH_PROMPT;
 			}
 		} else if ("cannot load the list if not an authenticated user".equals(message)) {   // login prompt for lite users
-			showLoginRequiredPrompt();
+			return ListPage.LOGIN_PROMPT;
 		} else if (isUserHiddenOnAttendeeList() && TextUtils.isEmpty(query)) {    // hidden user prompt empty state
-			showUserHiddenPromptEmptyState();
+			return ListPage.HIDDEN_PROMPT;
 		} else if ("the attendee sync is still happening".equals(message)) {
-			if (TextUtils.isEmpty(query)) {
-				showEmptyStateMessage(getString(R.string.attendees_list_syncing_message));
-			} else {
-				showEmptyStateMessage(getString(R.string.attendees_list_still_loading));
-			}
+			return TextUtils.isEmpty(query) ? ListPage.SYNCING : ListPage.STILL_LOADING;
 		} else {
 			if(!TextUtils.isEmpty(query)) {
-				showEmptySearchResultPage();
+				return ListPage.NO_SEARCH_RESULTS;
 			} else {
 				// empty result -- different handling based on the privacy feature and login setting
 				if(!ApplicationSettings.isFeatureEnabled("attendee_directory_privacy_client")) {
 					OpenedEvent openedEvent = new OpenedEvent();
-					if(openedEvent.isLoginEnabled()) {
-						showEmptyStateMessage(getString(R.string.attendees_empty_set));
-					} else {
-						showEmptyStateMessage(getString(R.string.attendees_list_no_attendees_cc_lite));
-					}
+					return openedEvent.isLoginEnabled() ? ListPage.NO_ATTENDEES : ListPage.NO_ATTENDEES_LOGIN_DISABLED;
 				} else {
-					showEmptyStateMessage(getString(R.string.attendees_list_syncing_message));
+					return ListPage.SYNCING;
 				}
 			}
 		}
@@ -622,6 +698,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts with nothing drawn, so the old page must not count as displayed.
+		displayedPage = null;
+		displayedMessage = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -664,6 +748,11 @@
 		// stale rows are not shown meanwhile.
 		setLoading(true);
 		adapter.submitList(null);
+
+		// The displayed page belongs to the previous query, so a change of the hidden flag must
+		// not choose from its message until the next result arrives.
+		displayedPage = null;
+		displayedMessage = null;
 	}
 
 	/**
